The order-line part of the report cell always shows whatever keys the order-line maps hold, headed by those raw keys, and a line with different keys or a different key order no longer sits under its headers. A report cannot choose, order or rename these columns.

Let a row carry an optional `soliColumns` entry: an ordered map from order-line key to header text. When it has content, only those columns appear, in that order, on every line. A blank header text falls back to the key, and a line lacking a chosen key shows an empty value. Rows without the entry must render as they do now.

The order-line section is driven entirely by the maps in the soliDetails entry. On the first pass through the loop, while index is 0, the code walks the keys of the first map and writes one soliHeader per key. Then, for every map including the first, it walks that map's own keys and writes one soliValue per key. Nothing else has a say in which columns appear.

Three limits follow from that. A report that needs only two of the keys still gets all of them. The header can only be the key, passed through getFormatedStringForReport, so whatever name the data is stored under is also what the reader sees. And because the header row and each value row take their order from different maps, they agree only as long as every map has the same keys in the same order.

Take two order lines held in ordered maps: the first has Name = Bolt and Qty = 4, the second has Qty = 2 and Name = Nut. Leaving aside whatever the formatting call does to the text, the present code writes the headers Name and Qty, then the values Bolt and 4, then 2 and Nut. The second row puts its quantity under Name. A third line holding only Name = Washer produces a single value, so that row is shorter than the header row.

What is missing is a statement from the report itself about its columns. The handler already takes all its input from named entries of the evaluated row, so one more named entry is the natural channel. I read soliColumns next to the other four and treat it as optional. I expect the row entry to return null for a name it does not hold, as a map does, and that null simply means no choice was made.

A map from key to header text fits better than a plain list of keys. A list would settle selection and order but leave the raw key as the heading, and the renaming would then need a second entry kept in step with the first. One ordered map carries all three decisions, and productDetails already arrives as a LinkedHashMap, so the shape is familiar to whoever fills the row. I cast to Map rather than to LinkedHashMap, because the code only iterates and looks up. The order written is the map's own iteration order, so a caller who cares about order has to supply an ordered map.

I consider repairing the alignment for everybody, by making every row follow the first map's keys or by collecting the union of all keys. Both would alter the XML of rows that set no option, and a stylesheet may already depend on that output. Keeping the new behaviour behind the entry leaves existing reports alone and gives a firm order to those that ask for one. The comment above the loop, which describes the current rule as universal, has to say that it holds only without chosen columns.

In the loop, a small helper decides the keys for a line: the chosen map's key set if there is one with content, otherwise the line's own key set. Both the header row and the value row then iterate that one collection. With no entry, the header still comes from the first map and each value row still follows its own map, exactly the two iterations that happen now. An empty soliColumns map counts as no choice, since a table with no columns at all is hardly what anyone means by it.

The header row moves into a helper of its own because it gains a decision: look up the text for the key, and fall back to the key when that text is null or blank. This lets a report pick a column without inventing a label for it. The resulting text still goes through getFormatedStringForReport, as the key does today, so a supplied label and a fallback key get the same treatment.

The value row needs care where a chosen key is absent from a line. I test containsKey and write an empty soliValue instead of passing null to the formatter, whose handling of null still has to be checked. A key that is present with a null value keeps going through the formatter as it does now. When no columns are chosen, the keys come from the line itself, so the empty branch is not taken and the result is the same as before.

Running the earlier lines with soliColumns holding Qty mapped to Quantity and Name mapped to an empty text, the headers become Quantity and Name. The rows become 4 and Bolt, then 2 and Nut, and the washer line gives an empty value followed by Washer. Every row has two values and each one sits under its own heading. If the lines also carried a Price key, it would not appear at all.

One thing stays deliberately as it is: headers are written only when there is at least one order line. With chosen columns they could be written for an empty list too, but that would be a new form of output that nothing here asks for. Likewise, a label that is not a String fails with a cast error, in line with how the other entries are cast.

Tests should pin the default first: no entry and an empty map must both give the same header and value elements as today, including the second row's own order. Then a chosen map should fix selection, order and label on every line, a blank label should yield the key, and a missing key should yield an empty soliValue in the right position. That last case matters most, because the alignment relies on addText writing an element even for empty text, which it probably does but which deserves an explicit check.

@@ -3,7 +3,9 @@
  * name, an image map, ordered product details and a list of order-line maps. createCell supplies
  * an empty string cell, and populateCell then writes the XML string into it as the cell's value.
  * The XML holds a unique-ish header value, the primary image reference for the column, product
- * pairs grouped into items, and a header row plus value rows for the order lines.
+ * pairs grouped into items, and a header row plus value rows for the order lines. An optional
+ * fifth entry, soliColumns, chooses which order-line columns are written, in which order and
+ * under which header text.
  */
 package com.calnera.apps.app.reporting;
 
@@ -19,6 +21,7 @@
 import com.technia.tvc.core.html.io.XMLWriterFactory;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +34,13 @@
    * Shared by every instance and bumped once per populated cell.
    */
   public static int counter=0;
+
+  /**
+   * Name of the optional row entry that chooses the order-line columns: an ordered map from
+   * order-line key to header text. Without it, or with an empty map, the keys of the order lines
+   * themselves are written.
+   */
+  public static final String SOLI_COLUMNS="soliColumns";
   
   /**
    * Every column gets a plain string cell that populateCell fills later.
@@ -50,6 +60,7 @@
     LinkedHashMap prodDetails = (LinkedHashMap)data.getEntry().get("productDetails");
     HashMap primaryImage = (HashMap)data.getEntry().get("image");
     MapList soliDetails = (MapList)data.getEntry().get("soliDetails");
+    Map soliColumns = (Map)data.getEntry().get(SOLI_COLUMNS);
     w.startElement("Details");
     // Current milliseconds plus the counter, with the counter incremented afterwards; millis 1000
     // and counter 3 give "1003" and leave the counter at 4.
@@ -90,21 +101,23 @@
     index = 0;
     for(Iterator sDItr = soliDetails.iterator();sDItr.hasNext();) {
       Map currentSoliMap = (Map)sDItr.next();
-      // Headers come only from the first map's keys; each values row follows its own map's key
-      // order.
+      // Without chosen columns, headers come only from the first map's keys and each values row
+      // follows its own map's key order. Chosen columns give the headers and every values row the
+      // same keys in the same order.
+      Collection soliKeys = getSoliKeys(soliColumns,currentSoliMap);
       if(index==0){
-        w.startElement("soliHeaders");
-        for(Iterator soliHItr = currentSoliMap.keySet().iterator(); soliHItr.hasNext(); ) {
-          String key = (String)soliHItr.next();
-          RPTUtil.addText(w,"soliHeader",SampleMaterialOrderDRCHandler.getFormatedStringForReport(key));
-        }
-        w.endElement();
+        writeSoliHeaders(w,soliKeys,soliColumns);
         index++;
       }
       w.startElement("soliValues");
-      for(Iterator soliVItr = currentSoliMap.keySet().iterator(); soliVItr.hasNext(); ) {
+      for(Iterator soliVItr = soliKeys.iterator(); soliVItr.hasNext(); ) {
         Object key = soliVItr.next();
-        RPTUtil.addText(w,"soliValue",SampleMaterialOrderDRCHandler.getFormatedStringForReport((String)currentSoliMap.get(key)));
+        if(currentSoliMap.containsKey(key)) {
+          RPTUtil.addText(w,"soliValue",SampleMaterialOrderDRCHandler.getFormatedStringForReport((String)currentSoliMap.get(key)));
+        } else {
+          // A chosen column that this line lacks keeps its place, so later values stay aligned.
+          RPTUtil.addText(w,"soliValue","");
+        }
       }
      
       w.endElement();
@@ -113,6 +126,37 @@
     w.endElement();
     // The whole XML text becomes the cell's single value.
     cell.addValue(sw.toString());
+  }
+
+  /**
+   * Gives the keys to write for one order line: those of the chosen columns, or the line's own
+   * keys when no columns are chosen.
+   */
+  private static Collection getSoliKeys(Map soliColumns, Map soliMap)
+  {
+    if(soliColumns==null || soliColumns.isEmpty()) {
+      return soliMap.keySet();
+    }
+    return soliColumns.keySet();
+  }
+
+  /**
+   * Writes the header row for the given order-line keys, using the header text of a chosen column
+   * where it has one.
+   */
+  private static void writeSoliHeaders(XMLWriter w, Collection soliKeys, Map soliColumns)
+  {
+    w.startElement("soliHeaders");
+    for(Iterator soliHItr = soliKeys.iterator(); soliHItr.hasNext(); ) {
+      String key = (String)soliHItr.next();
+      String header = soliColumns!=null ? (String)soliColumns.get(key) : null;
+      // Qty mapped to "Quantity" is headed Quantity; Qty mapped to "" is headed by the key Qty.
+      if(header==null || header.trim().equals("")) {
+        header = key;
+      }
+      RPTUtil.addText(w,"soliHeader",SampleMaterialOrderDRCHandler.getFormatedStringForReport(header));
+    }
+    w.endElement();
   }
 
   /**
